When a stock report comes out wrong, nothing records why. A cell for a column the model does not know comes back as null without a trace. A column name outside the panel's range, or a row of the wrong type, fails with an exception that does not say which item or cell was involved. An item with a cost but zero quantity just shows an empty unit cost. Please leave enough in the application log to identify the column and, where possible, the item, without repeating the same message for every row. Returned texts and thrown exceptions must stay as they are.

I start from the ways a report can go wrong in this class and how little each one tells me. In getCellValue the switch ends in a default that returns null, so a column past 12 yields nothing for every row and leaves no sign of it. In getColumnName the index goes straight into the panel's array, so a bad index surfaces as an array exception. The two casts, to StockRow and for column 0 to StockRowKey, fail with an exception that names classes but neither the column nor the item.

There is also a quieter case in column 10. A zero quantity gives an empty cell, which is right because there is nothing to divide by. But if that row still carries a total cost, the empty cell hides a stock figure someone would probably want to look into. A row with quantity 0 and total cost 50 looks the same in that column as one with quantity 0 and cost 0.

I want the log to explain these situations while the model keeps behaving as it does. So I do not replace null with an empty string or swap the exceptions for friendlier ones. Whatever consumes the report probably has its own handling for null and for failures, and changing that belongs in a separate decision. Each check therefore only writes a message, and the original expression then runs and gives its usual result or failure.

For the logger I use java.util.logging, which needs no new dependency. I cannot tell from this class whether the rest of the program prefers another logging route, so that is worth checking, but a standard logger named after the class is easy to redirect. The faults go out at WARNING, since each means that the panel, the rows and this model disagree. The zero quantity with a cost goes out at FINE, because it can be a legitimate state of the data and should not fill the log during normal use.

Repetition is the main design concern. getCellValue handles one cell at a time, so an unknown column in a report of five hundred rows would write five hundred identical warnings. I keep a set of messages already written in each model and skip any that are in it. Using the message text as the key does what I want without extra bookkeeping: the unknown column warning has the same text for every row and appears once, while two items with the wrong type have different names and codes and each get their own line. The set only grows on these unusual paths.

The level is tested before the message goes into the set. If it were the other way round, a FINE message suppressed by the default configuration would be remembered as written, and turning the level up later would not bring it out for that model. The strings are still built before the call, but only after a condition has already found something odd, so ordinary cells pay for no more than a couple of comparisons.

Null needs care. A null row passes the cast to StockRow today and fails only when a field is read, or returns null if the column is unknown. The first check treats null as not being a StockRow and says so in words instead of asking it for its class. The second check skips null, so it cannot fail while composing its own message. After that the switch meets the null just as before. In getColumnName I read the array once into a local, and a bad index still reaches the array access and throws there.

Take column 13 with a valid row. Under the present lines the result is null and the log is empty. Under the new ones the result is still null, and the first such cell writes a warning that column 13 has no cell text, while later rows stay silent. Now take an item named Flour with quantity 0 and total cost 50 in column 10. Both versions return an empty string, but with FINE enabled the new one also records the name, code and cost. With quantity 4 and cost 50 the division gives 12.5, which is formatted as before, and nothing is logged.

Tests should attach a handler to the logger and pin both halves of this. For column 13 over two rows, they should expect null twice and exactly one warning. For a plain StockRow in column 0, they should expect the ClassCastException still to come out, with a warning naming the item before it. For a column index equal to the number of names, they should expect the array exception plus one warning giving the index and the count.

The remaining cases are about silence. A zero quantity with zero cost should log nothing, and the same row with a cost should log only when FINE is enabled. It is also worth checking that a second model writes its own warning, because the memory of written messages belongs to each instance. That way a later report with the same fault still leaves a trace, which matters if the log from the first one has already been rotated away.

@@ -5,13 +5,21 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.ixsanix.stocks.gui.StockViewPanel;
 
 public final class StockReportTableModel implements ReportInterface {
 
+	private static final Logger LOG = Logger.getLogger(StockReportTableModel.class.getName());
+
 	private StockViewPanel panel;
+	// Messages this model has already written, so that a fault met on every row is logged once.
+	private final Set<String> logged = new HashSet<String>();
 	
 	public StockReportTableModel(StockViewPanel panel) {
 		this.panel = panel;
@@ -43,7 +51,13 @@
 
 	@Override
 	public final String getColumnName(int column) {
-		return StockViewPanel.getColumnNames(panel)[column];
+		String[] names = StockViewPanel.getColumnNames(panel);
+		if(column < 0 || column >= names.length){
+			// Only logged here; the array access below still throws.
+			logOnce(Level.WARNING, "Column name " + column + " requested, but the panel has "
+					+ names.length + " columns");
+		}
+		return names[column];
 	}
 
 	@Override
@@ -85,7 +99,17 @@
 	public final String getCellValue(Object object, int column) {
 		// Column 0 appends the StockRowKey count in brackets, so a row named Flour with count 3
 		// shows "Flour (3)"; the row must therefore be a StockRowKey.
+		// A row of the wrong type is logged with its column or item before the cast fails.
+		if(!(object instanceof StockRow)){
+			logOnce(Level.WARNING, "Row for column " + column + " is "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ ", not a StockRow");
+		}
 		StockRow sel = (StockRow)object;
+		if(column == 0 && sel != null && !(sel instanceof StockRowKey)){
+			logOnce(Level.WARNING, "Row " + sel.name + " (code " + sel.code + ") for column 0 is "
+					+ sel.getClass().getName() + ", not a StockRowKey; it has no count to show");
+		}
 		switch(column){
 		case 0:return sel.name + 
 					" (" + ((StockRowKey)sel).count + ")";
@@ -100,10 +124,25 @@
 		case 9:	return Formatter.formatAmount(sel.margin);
 		// Total cost divided by quantity, for example 50 over 4 gives 12.5 before formatting; a
 		// zero quantity gives an empty cell instead of a division.
-		case 10:return sel.quantity == 0 ? "" : Formatter.formatAmount(sel.totalCost/sel.quantity);
+		case 10:
+			if(sel.quantity == 0 && sel.totalCost != 0){
+				// The empty cell alone would hide a cost that has no stock behind it.
+				logOnce(Level.FINE, "Row " + sel.name + " (code " + sel.code + ") has total cost "
+						+ sel.totalCost + " but zero quantity; unit cost left empty");
+			}
+			return sel.quantity == 0 ? "" : Formatter.formatAmount(sel.totalCost/sel.quantity);
 		case 11:return Formatter.formatAmount(sel.profit);
 		case 12:return sel.notes;
-		default: return null;
+		default:
+			logOnce(Level.WARNING, "Column " + column + " has no cell text; returning null");
+			return null;
+		}
+	}
+
+	private void logOnce(Level level, String message) {
+		// The level is tested first, so a message that was switched off is not taken as written.
+		if(LOG.isLoggable(level) && logged.add(message)){
+			LOG.log(level, message);
 		}
 	}
 }
